The explosive batarang can only be drawn at one size. Its scale, its lift above the entity position and the value behind its shadow are all fixed numbers, so a mini or oversized variant means copying the whole renderer.

Let whoever creates the renderer choose a size relative to the standard one. The model, its lift and its shadow should all follow that choice in proportion. A size that is not a positive finite number should be refused with an IllegalArgumentException at creation. Creating the renderer without a size must keep drawing exactly what it draws today.

The drawn size of this projectile is spread over several literals. The constructor sets field_76989_e to 0.5F, doRender lifts the model by 0.2F, and a uniform glScalef of 0.5F is followed by a second one of (-0.5F, -0.7F, 0.5F). None of these can be influenced from outside, so another size means another class. There is also a local, scale = 0.07F, which looks like the place to adjust the size, but nothing reads it: changing it has no effect on the picture.

I want one number that means "relative to the standard batarang", with 1.0F being what is drawn now. A relative factor is easier to use than a raw GL scale, because the raw value would be 0.5F for the ordinary case and the caller would have to know that a second scale is applied after it. The factor belongs in the constructor, since a renderer is created once per registration and the size does not need to vary between frames. Reading it from the entity would allow a size per projectile, but that needs data on EntityExplosiveBatarang and probably synchronisation to the client, which is far more than this need calls for.

The existing registration in LegendsRenderInitHelper calls the constructor without arguments, so that constructor has to stay. It delegates with 1.0F, and every product then equals the literal it replaces: 0.5F times 1.0F is 0.5F and 0.2F times 1.0F is 0.2F, with no rounding. The ordinary batarang is therefore drawn with the same GL arguments as before.

Three things must follow the size together. The model does so through the first glScalef, which is uniform and so keeps the proportions and does not interfere with the rotations ahead of it. The lift has to follow because it is applied before any scaling; left at 0.2F, a small batarang would float too high for its size and a large one would sit too low. The third is field_76989_e, inherited from Render and probably the shadow's radius, which would otherwise suit only the standard model.

Take a size of 2.0F. Today there is no way to ask for it, and the result is always a lift of 0.2F, a first scale of 0.5F and a compound of (-0.25, -0.35, 0.25). With the option, the lift becomes 0.4F, the first scale 1.0F, the compound (-0.5, -0.7, 0.5) and field_76989_e 1.0F. At 0.5F the same quantities are 0.1F, 0.25F, (-0.125, -0.175, 0.125) and 0.25F. The mirroring on X and Y is kept in both cases, because a positive factor never changes a sign.

That last point is why bad sizes are refused. Zero collapses the model to a point, a negative factor flips it on all three axes and pushes the lift downwards, and NaN or infinity would spoil the matrix. Writing the test as the negation of size > 0.0F catches NaN along with zero and negatives, and infinity needs its own check. Throwing in the constructor puts the failure where the wrong number was supplied, instead of leaving an invisible projectile to puzzle over.

The second glScalef stays as it is, since it carries the mirroring and the slight stretch on Y, which are about shape. Its comment quotes the compound as absolute numbers, which would hold only at the standard size, so it has to say that they are multiplied by the size. The dead 0.07F goes, and the name scale now holds the value that is really passed to GL.

A test should pin field_76989_e at 0.5F for the constructor without arguments and 1.0F for a size of 2.0F, read through a small subclass, and should expect IllegalArgumentException for 0, -1, NaN and infinity. The drawing itself needs a look in the game. I would check brightness there in particular, because fixed-function lighting can change with the scale unless normals are rescaled, and that probably depends on state set outside this renderer.

@@ -3,7 +3,8 @@
  * texture. The engine's generic render and texture calls each cast the entity to
  * EntityExplosiveBatarang and forward to the typed methods, so this renderer must only be
  * registered for that entity type. doRender works inside a pushed matrix so its offset, rotations
- * and scales stay out of other renders.
+ * and scales stay out of other renders. The size given at construction is relative to the standard
+ * batarang and applies to the model, its lift above the entity position and its shadow alike.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -24,15 +25,34 @@
 	private static final ResourceLocation texture = new ResourceLocation("sum",
 			"textures/models/weapons/batgadgets/explosive_batarang.png");
 	protected ModelBatarang model;
+	/** Drawn size relative to the standard batarang, which is 1.0F. */
+	private final float size;
 
+	/** Creates a renderer that draws the batarang at its standard size. */
 	public RenderExplosiveBatarang() {
-		this.field_76989_e = 0.5F;
+		this(1.0F);
+	}
+
+	/**
+	 * Creates a renderer that draws the batarang larger or smaller than the standard one.
+	 *
+	 * @param size factor on the standard size, 2.0F being twice as large
+	 * @throws IllegalArgumentException if size is not a positive finite number
+	 */
+	public RenderExplosiveBatarang(float size) {
+		// The negated comparison also catches NaN.
+		if (!(size > 0.0F) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Batarang size must be positive and finite: " + size);
+		}
+		this.size = size;
+		this.field_76989_e = 0.5F * size;
 		this.model = new ModelBatarang();
 	}
 
 	public void doRender(EntityExplosiveBatarang entity, double x, double y, double z, float yaw, float partialTicks) {
 		GL11.glPushMatrix();
-		GL11.glTranslatef((float) x, (float) y + 0.2F, (float) z);
+		// The lift is applied before any scaling, so it has to follow the size by itself.
+		GL11.glTranslatef((float) x, (float) y + 0.2F * this.size, (float) z);
 		// Yaw is interpolated from field_70126_B toward field_70177_z by partialTicks and then
 		// turned 180 degrees: 10 and 20 at partialTicks 0.5 give 15 - 180 = -165.
 		GL11.glRotatef(
@@ -41,11 +61,11 @@
 		GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 510F,
 				0.5F, 1.0F);
 
-		float scale = 0.07F;
-		GL11.glScalef(0.5F, 0.5F, 0.5F);
+		float scale = 0.5F * this.size;
+		GL11.glScalef(scale, scale, scale);
 		this.func_110777_b(entity);
-		// This scale compounds with the one above to (-0.25, -0.35, 0.25), so the model is
-		// mirrored on X and Y.
+		// This scale compounds with the one above to (-0.25, -0.35, 0.25) times the size, so the
+		// model is mirrored on X and Y at every size.
 		GL11.glScalef(-0.5F, -0.7F, 0.5F);
 		this.model.func_78088_a(entity, 0F, 0.5F, -0.1F, 0.0F, 0.0F, 0.0625F);
 		GL11.glPopMatrix();
